The config test has three gaps. It rewrites the generated config file by plain text replacement, but never checks that the lines it replaces are in the file. If the file's format changes, the replacement quietly does nothing and the failure shows up later, far from its cause. It also never checks that a reload leaves the user's edits in the file instead of writing the defaults back. Finally, it shows that a whitelisted zombie stays untiered when the mod is disabled, but nothing shows that the same setup tiers the zombie when the mod is enabled. Cover all three so each failure points at its cause.

Today `configFileIsWrittenAndEditsApplyOnNextLoad` reads `acm-common.toml` and checks only that it contains `xpMultiplier = 3.0`. It then writes back a copy with `enabled = true` and `maxRomanLevel = 5` swapped for their new values. A comment admits that this only works if the file holds those exact lines, but nothing enforces it. If the generated file used different spacing or a different default, `String.replace` would return the text unchanged. The file would be written back as it was, and the first failure would be `assertFalse(config().enabled.get())`. That message says the flag is still true, which points at config loading rather than at the replacement that never happened.

So the first addition checks the input. Before replacing, I assert that the text contains both target lines, passing the text itself as the message so a failure prints the actual file. I also build the edited string once, assert it differs from the original, and only then write it. The existing comment gets split. The part about exact lines moves up to sit with the new assertions, and the sentence about the reload stays next to the load call, so neither comment describes code it no longer sits beside.

The second gap concerns what happens to the file after `load(Set.of())`. The test proves the in-memory values change to false and 3. It does not prove the file still holds the edits. A config system that corrects or regenerates the file on load could read the edited values and then overwrite the file with defaults. The getters would pass, but the user's edit would be lost on the following start. I re-read the file after the load and assert that it contains `enabled = false` and `maxRomanLevel = 3`.

The third gap is the tiering check at the end. It sets the netherite whitelist to `minecraft:zombie`, spawns a zombie at 2, 64, 0, and asserts that `data(zombie).isProcessed()` is false. That assertion only means something if the same setup with the mod enabled would give true. Otherwise a broken whitelist or a broken spawn helper would also leave the zombie untiered, and the test would pass for the wrong reason. I add a separate test that starts from the fresh load the base class provides. It first asserts that `enabled` is true, then repeats the same whitelist and spawn, and asserts that the zombie is processed. I deliberately leave out any assertion about the custom name there. The disabled case checks that the name is null, but I don't know from these lines whether tiering always sets a name, so pinning one would be a guess.

I also add a test for the plain reload path. It reads the file, reloads without touching it, and asserts that `enabled` is still true and `maxRomanLevel` is 5. The value 5 is the one the existing replacement already assumes is written. It also asserts that the file text is byte-for-byte the same as before. This separates "edits apply" from "reload resets to defaults". The edit test alone would also pass if every load simply re-read whatever was on disk, whereas this test pins down that an untouched file stays untouched.

Consider two inputs. If the file holds `enabled = true` and `maxRomanLevel = 5`, the new checks pass and behaviour matches today: after the reload the getters return false and 3, and the re-read file shows the same two values. If the file instead held, say, `enabled=true` without spaces, today the write is a no-op and the test fails at `assertFalse` with no hint why. With the new checks it fails at the `contains` assertion and prints the whole file.

I considered folding the enabled-mob case into the existing test by flipping `enabled` back with `config().enabled.set(true)`. I rejected it because it would mix the reload question with the tiering question in one method, and a fresh test already starts enabled, since the base class reloads before each test. A separate test is simpler and independent of ordering.

No existing check is loosened. The only new import is `assertNotEquals`, alongside the other static assertions. The comment at the top of the file mentions that edits are read back on the next load, so I extend it to mention that the edits survive the reload and that an enabled mod tiers a whitelisted mob. The counts in `loadRegistersEverything` stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that loading the mod registers its traits, entity, sound, network messages, particle
  * providers and renderers. It also checks that the generated common config file is read back after
- * edits on the next load. The base class loads the mod before each test into a temporary game
- * directory, so the file edited here is freshly written for each test.
+ * edits on the next load, that those edits stay in the file after the reload, and that with the mod
+ * enabled a whitelisted mob is tiered. The base class loads the mod before each test into a
+ * temporary game directory, so the file edited here is freshly written for each test.
  */
 package com.galrebex.acm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,13 +56,23 @@
         Path file = gameDir.resolve("config").resolve("acm-common.toml");
         String text = Files.readString(file);
         assertTrue(text.contains("xpMultiplier = 3.0"), text);
+        // The plain text replacement only works if the written file holds these exact lines, so
+        // check for them first; otherwise a format change would make the replacement a silent no-op.
+        assertTrue(text.contains("enabled = true"), text);
+        assertTrue(text.contains("maxRomanLevel = 5"), text);
 
-        // The plain text replacement only works if the written file holds these exact lines. The
-        // load call that follows reloads the mod so the edited values take effect.
-        Files.writeString(file, text.replace("enabled = true", "enabled = false").replace("maxRomanLevel = 5", "maxRomanLevel = 3"));
+        // The load call that follows reloads the mod so the edited values take effect.
+        String edited = text.replace("enabled = true", "enabled = false").replace("maxRomanLevel = 5", "maxRomanLevel = 3");
+        assertNotEquals(text, edited);
+        Files.writeString(file, edited);
         load(Set.of());
         assertFalse(config().enabled.get());
         assertEquals(3, config().maxRomanLevel.get());
+
+        // Reloading must read the edits, not write the defaults back over them.
+        String reloaded = Files.readString(file);
+        assertTrue(reloaded.contains("enabled = false"), reloaded);
+        assertTrue(reloaded.contains("maxRomanLevel = 3"), reloaded);
 
         // With the mod disabled a whitelisted mob is left untiered.
         config().netherite.whitelist.set(List.of("minecraft:zombie"));
@@ -68,4 +80,24 @@
         assertFalse(data(zombie).isProcessed());
         assertNull(zombie.getCustomName());
     }
+
+    @Test
+    void unchangedFileKeepsDefaultsOnNextLoad() throws Exception {
+        Path file = gameDir.resolve("config").resolve("acm-common.toml");
+        String text = Files.readString(file);
+        load(Set.of());
+        assertTrue(config().enabled.get());
+        assertEquals(5, config().maxRomanLevel.get());
+        assertEquals(text, Files.readString(file));
+    }
+
+    @Test
+    void enabledModTiersWhitelistedMob() {
+        // Counterpart to the disabled case above: the same whitelist and spawn do tier the mob, so
+        // the untiered result there comes from the switch and not from the setup.
+        assertTrue(config().enabled.get());
+        config().netherite.whitelist.set(List.of("minecraft:zombie"));
+        Zombie zombie = spawn(EntityType.f_20501_, 2, 64, 0);
+        assertTrue(data(zombie).isProcessed());
+    }
 }
